The user-post DAO only works one way. It can record a blocked author or a hidden post and list everything recorded, but nothing can undo a block or a hide. There is also no cheap way to ask whether one author is blocked or one post is hidden. Today a caller has to load and scan the whole table for that.

The DAO should be able to remove a single blocked author by email and a single hidden post by id, and report how many rows went. It should also answer yes or no for one author or one post. Lists of either kind must keep reading exactly as they do now.

With no arguments, this class is the Room DAO behind posts-db's user-post tables. `PostsAppDatabase_Impl.getUserPostDao()` builds it, sets `database` to the database itself and creates two `PostInsertAdapter` instances. The Room side of the class has four methods. `insertUser` and `insertUserPost` insert inside a transaction. `getAllPostUsers` and `getAllUserPostModels` read every row of `PostUser` and `UserPostModel` with `SELECT *` and build objects column by column. That covers adding and listing. There is no delete and no lookup by key, so an author once blocked stays blocked. The only way to check one author is to pull the whole list and compare emails in memory.

I want four new operations. Two remove a row: one by the `email` column of `PostUser`, one by the `id` column of `UserPostModel`. Each returns the number of rows deleted, so a caller can tell "unblocked" from "was never blocked". Two answer existence questions for the same two keys. These are the natural other half of the inserts already in the class, and they work on the same tables and columns the readers already name.

For the deletes I looked at what the class already has. `deletionAdapter` sounds like a delete adapter, but the comment above `insertUserPost` says it is the INSERT OR IGNORE adapter for `UserPostModel`. Reusing it is therefore not an option. `statement` is a `DaoStatement` built with index 1, and I do not know from here what SQL it holds. Leaning on it would be guesswork. So I go through `RoomDatabase` directly: `getOpenHelper().getWritableDatabase().delete(table, whereClause, args)`, wrapped in the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern the inserts use. That gives the deletes the same threading and transaction behaviour as the inserts. It also returns the affected row count without a statement object that I would have to compile and close. Both deletes share one private helper that takes the table, the key column and the value. The two public methods are then one line each, and the table and column names come only from literals in this class.

For the existence checks I stay with the query style already used here: `RoomSQLiteQuery.acquire` with a SQL string and an argument count, then `this.database.query(...)` in a try-with-resources cursor. The query is `SELECT COUNT(*) FROM <table> WHERE <column> = ?` with one bound string. The answer is `moveToFirst()` and `getInt(0) > 0`. Unlike the two list readers, I release the acquired query in a `finally`, so the pooled `RoomSQLiteQuery` goes back to Room's pool. I do not change the list readers in that respect. Their behaviour is meant to stay exactly as it is.

Null keys need a decision. `bindString` on a `RoomSQLiteQuery` does not accept null. And `email = NULL` never matches in SQL anyway. So both helpers return early: the delete helper reports 0 rows and the existence helper reports false. No query runs at all. That keeps a null email from a half-filled user object from throwing and gives the only answer SQL could give. An empty string is a real value and goes through to the database like any other.

There is also duplicated mapping to deal with. Each reader builds its object inline from a long chain of `getColumnIndexOrThrow` calls: four columns for `PostUser` and twelve for `UserPost`. I move each chain into a private static mapper taking a `Cursor`, `readPostUser` and `readUserPost`. The two list methods call those. The column names, their order in the constructor calls and the getter used for each column (`getString`, `getInt`, `getLong`) stay exactly as they are. The lists come out the same. A later single-row read can then use the same mapping instead of a third copy.

Take two examples. Suppose `PostUser` holds one row with email "a@x". Today there is nothing to remove it. A caller that wants to know whether "a@x" is blocked calls `getAllPostUsers()`, gets a one-element list and compares emails itself. With the new code, the existence check for "a@x" runs the count query and returns true. Removing "a@x" deletes that row and returns 1. Running the same removal again returns 0, and the existence check for "a@x" then returns false. `getAllPostUsers()` afterwards returns an empty list. Now take the hidden-posts table with a row whose id is "p1". The existence check for "p2" returns false. Removing "p2" returns 0 and leaves "p1" in place. Removing with a null id returns 0 without touching the database.

Nothing existing changes signature or result. `insertUser`, `insertUserPost` and both list methods keep their names and return types, and the fields the database implementation assigns are untouched. `RowQuery` only reads `emojiMetadataRepo.database`, which stays a public field. No new import is needed, because `RoomDatabase`, `RoomSQLiteQuery` and `Cursor` are already imported. `getOpenHelper()` and the writable database's `delete` are reached by chaining without naming their types. The table schemas stay as they are; the new SQL only reads and deletes by columns the readers already name. `email` is probably the primary key of `PostUser` and `id` that of `UserPostModel`. If either is not unique, a removal deletes every matching row and reports the full count, which is still the honest result.

A test against an in-memory posts database should pin down the following. Inserting a user and then removing it by email returns 1, and a second removal returns 0. The existence check flips from true to false across the removal. The same holds for hidden posts by id. Null keys give 0 and false without an exception. Removing one author leaves another author's row in place. Finally, `getAllPostUsers` and `getAllUserPostModels` return objects field-for-field equal to those inserted, which confirms that moving the mapping into the two helpers changed nothing.

@@ -60,18 +60,46 @@
         }
     }
 
+    /** Unblocks an author; returns the number of rows removed (0 if it was not blocked). */
+    public final int removePostUser(String email) {
+        return deleteWhere("PostUser", "email", email);
+    }
+
+    /** Unhides a post; returns the number of rows removed (0 if it was not hidden). */
+    public final int removeUserPost(String id) {
+        return deleteWhere("UserPostModel", "id", id);
+    }
+
+    private int deleteWhere(String table, String column, String value) {
+        if (value == null) {
+            return 0;
+        }
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int rows = db.getOpenHelper().getWritableDatabase().delete(table, column + " = ?", new Object[]{value});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The authors blocked on this device. */
     public final List<PostUser> getAllPostUsers() {
         List<PostUser> users = new ArrayList<>();
         try (Cursor c = this.database.query(RoomSQLiteQuery.acquire("SELECT * FROM PostUser", 0))) {
             while (c.moveToNext()) {
-                users.add(new PostUser(c.getString(c.getColumnIndexOrThrow("email")),
-                        c.getString(c.getColumnIndexOrThrow("profile_url")),
-                        c.getString(c.getColumnIndexOrThrow("display_name")),
-                        c.getLong(c.getColumnIndexOrThrow("create_date"))));
+                users.add(readPostUser(c));
             }
         }
         return users;
+    }
+
+    /** Whether the author with this email is blocked on this device. */
+    public final boolean isPostUserBlocked(String email) {
+        return exists("PostUser", "email", email);
     }
 
     /** The posts hidden on this device. */
@@ -79,14 +107,43 @@
         List<UserPost> posts = new ArrayList<>();
         try (Cursor c = this.database.query(RoomSQLiteQuery.acquire("SELECT * FROM UserPostModel", 0))) {
             while (c.moveToNext()) {
-                posts.add(new UserPost(c.getString(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("likes")),
-                        c.getInt(c.getColumnIndexOrThrow("shares")), c.getInt(c.getColumnIndexOrThrow("comments")),
-                        c.getString(c.getColumnIndexOrThrow("msg")), c.getString(c.getColumnIndexOrThrow("profile_url")),
-                        c.getString(c.getColumnIndexOrThrow("img")), c.getInt(c.getColumnIndexOrThrow("imgH")),
-                        c.getInt(c.getColumnIndexOrThrow("imgW")), c.getString(c.getColumnIndexOrThrow("display_name")),
-                        c.getString(c.getColumnIndexOrThrow("email")), c.getLong(c.getColumnIndexOrThrow("create_date"))));
+                posts.add(readUserPost(c));
             }
         }
         return posts;
     }
+
+    /** Whether the post with this id is hidden on this device. */
+    public final boolean isUserPostHidden(String id) {
+        return exists("UserPostModel", "id", id);
+    }
+
+    private boolean exists(String table, String column, String value) {
+        if (value == null) {
+            return false;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", 1);
+        query.bindString(1, value);
+        try (Cursor c = this.database.query(query)) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            query.release();
+        }
+    }
+
+    private static PostUser readPostUser(Cursor c) {
+        return new PostUser(c.getString(c.getColumnIndexOrThrow("email")),
+                c.getString(c.getColumnIndexOrThrow("profile_url")),
+                c.getString(c.getColumnIndexOrThrow("display_name")),
+                c.getLong(c.getColumnIndexOrThrow("create_date")));
+    }
+
+    private static UserPost readUserPost(Cursor c) {
+        return new UserPost(c.getString(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("likes")),
+                c.getInt(c.getColumnIndexOrThrow("shares")), c.getInt(c.getColumnIndexOrThrow("comments")),
+                c.getString(c.getColumnIndexOrThrow("msg")), c.getString(c.getColumnIndexOrThrow("profile_url")),
+                c.getString(c.getColumnIndexOrThrow("img")), c.getInt(c.getColumnIndexOrThrow("imgH")),
+                c.getInt(c.getColumnIndexOrThrow("imgW")), c.getString(c.getColumnIndexOrThrow("display_name")),
+                c.getString(c.getColumnIndexOrThrow("email")), c.getLong(c.getColumnIndexOrThrow("create_date")));
+    }
 }
